When the dependency order cannot cover every parameter, the sorted result still contains all the names, with the leftovers placed at the end. Nothing tells the caller that this happened or which names are affected, so an unreliable tail looks like a valid order. Let callers find out which parameters the last sort could not place. The sorted result itself must stay as it is.

The sort() method returns one flat String array. Any vertex that indexOf cannot find in the topological result os is written into the next free slot through ss[curPos++], and the array is then returned. The result is complete, but the boundary between names whose position is justified by dependencies and names that were merely put at the end is lost as soon as the method returns. The leftovers are probably parameters that need each other, or that need such a parameter, and those are exactly the ones a caller might want to warn about or treat separately.

A caller cannot rebuild this from the array. Take the names A, B and C where only C can be ordered. Today sort() gives [C,A,B], and a graph in which A really follows C and B really follows A can give the same three strings. With the new accessor the first case still gives [C,A,B] from sort(), while getUnorderedNames() gives [A,B]. In the second case the accessor gives an empty array.

I want to keep this beside sort() instead of changing what sort() returns or making it throw. The callers take the String array straight from sort(), often on a sorter they create and drop in the same expression, so a different return type or a new exception would disturb them for information they do not ask for. Asking the graph for its topological order a second time inside the accessor is also possible, but I would have to check that topoSort can safely be repeated. The method already holds the answer at the moment it appends, so remembering it there is simpler and always agrees with the array just returned.

The details are mostly about stale or odd state. The field starts as an empty array, so asking before any sort gives an empty answer and not null. sort() resets it first, ahead of the early return for missing vertexes, so a later call never reports leftovers from an earlier one. I copy the range from os.length up to curPos, not up to the end of ss: only slots that were really filled count, and if a name were repeated among the vertexes and found in os, an unfilled slot would not show up as a null leftover. The accessor hands out a clone, so a caller that alters its copy does not alter what the sorter remembers.

A test should pin down three things. Two parameters that import each other, together with an independent one, should give the same array from sort() as before, and the accessor should name the two in the order in which they stand at the end of that array. A plain chain of dependencies should give an empty accessor result. Asking a fresh sorter before sort() should give an empty array too.

@@ -17,6 +17,9 @@
 public class ParameterSortor extends DirectedGraph
 {
 	private Map<String, ParamDesc> paramBuff;
+	
+	// Names the last sort() had to append because the topological order left them out
+	private String[] unorderedNames = new String[0];
 	
 	public ParameterSortor(/* param name */ String[] paramNames, Map<String, ParamDesc> paramBuff)
 	{
@@ -70,6 +73,9 @@
 
 	public String[] sort()
 	{
+		// Forget the leftovers of an earlier call, also when there is nothing to sort
+		unorderedNames = new String[0];
+		
 		Object[] vertexes = getVertexes();
 		if( vertexes == null )
 			return null;
@@ -92,8 +98,25 @@
 				if( index == -1  )
 					ss[curPos++] = (String)vertexes[i];
 			}
+			
+			// Only the slots filled above count, so stop at curPos and not at the end of ss
+			unorderedNames = new String[curPos - os.length];
+			System.arraycopy(ss, os.length, unorderedNames, 0, unorderedNames.length);
 		}
 		
 		return ss;
 	}
+	
+	/**
+	 * Returns the names that the last call of sort() could not place by their dependencies, for
+	 * example because the parameters need each other. They are the tail of the sorted result, in
+	 * the same order. Example: if only C of [A,B,C] can be ordered, sort() gives [C,A,B] and this
+	 * method gives [A,B].
+	 * 
+	 * @return the unordered names; empty if all names were ordered or sort() was not called yet
+	 */
+	public String[] getUnorderedNames()
+	{
+		return unorderedNames.clone();
+	}
 }
